The loading panel draws a fixed 200x100dp white card, but the message under the spinner is not held to that card. A long message wraps only at the width of the whole panel, so it runs past the card's left and right edges. Several wrapped lines can also drop below the card. Wrapped lines are not centered under the spinner either. The message should stay inside the card: centered, clear of the rounded edges, and cut off with an ellipsis when it is too long to fit. The panel must not look broken when callers pass longer texts.

Right now the card is only a drawable in `iconView`, sized to the local `container` point of `dpToPx(200)` by `dpToPx(100)` and centered. The spinner and the text live in a separate `LinearLayout` that is `WRAP_CONTENT` in both directions and also centered. Nothing ties that layout's width to the card. `messageText` gets `WRAP_CONTENT` params and no width limit of its own, so it grows to whatever width its parents allow. That is probably the full width of the panel, because the panel is `MATCH_PARENT`.

Take a sentence several times wider than 200dp. Today the text view widens to the available width and wraps only there, so the container becomes wider than the card. The text then hangs outside the white background on both sides, drawn in `Theme.Colors.textColor` over whatever lies behind the panel. On a narrow screen it might wrap to three or four lines. Under the 40dp spinner and the 5dp gap, that stack is taller than the 100dp card, so the text also spills past the bottom edge. Wrapped lines are aligned to the start of the text view. `textParams.gravity = Gravity.CENTER` centers the view as a whole, not its lines, so a two-line message looks lopsided under the centered spinner.

One option is to let the card grow with its content, by giving `iconView` the container's measured size. The fixed 200x100 size is part of the panel's look, though, and is stated as such at the top of `layoutViews`, so I keep the card fixed and make the text fit it. Another option is to limit the width of the whole `LinearLayout`. That would also squeeze the spinner's row for no reason. The text is the only part that can overflow, so the limit goes on the text view.

In `layoutViews` I give `messageText` a maximum width of the card width minus a 10dp inset on each side. The inset matches the corner radius, so text never sits in the rounded corners. The local `container` point already holds the card size in pixels, so the width comes from `container.x` and is not computed again. `layoutViews` runs from `init` and again from every `setMessage`, so the limit is in place before any text is shown. It also follows the same dp conversion as everything else.

Width alone does not stop the text growing downward. The vertical budget under the spinner is 100 - 40 - 5 = 55dp. With the font set through `applyFont(messageText, 0, 16, ...)`, two lines probably fit in that space and a third probably does not. So in `init`, after `applyFont`, I cap the text at two lines and end it with `TextUtils.TruncateAt.END`. I also set `Gravity.CENTER_HORIZONTAL` there so wrapped lines center under the spinner. These calls come after `applyFont` so that any gravity it might set does not override them. The ellipsis needs an `android.text.TextUtils` import. I also update the class header comment so it describes how the message is held inside the card.

Short messages do not change. A message narrower than 180dp still measures at its natural width and stays on one line. The 5dp top margin still depends only on whether the text is empty. Null or empty messages still hide the view. `clearMessage` still stops the spinner and empties the text. The caller that creates the panel, calls `setMessage(text)` and later `clearMessage()` needs no change. The only thing it will notice is that long texts are wrapped and truncated inside the card.

One edge case is a user font scale much larger than default. Two lines could then be taller than 55dp and still overflow slightly. Fixing that would mean resizing the card, which is out of scope here. Another is a single word wider than 180dp. With a maximum width and end ellipsizing, it breaks across the two lines or gets an ellipsis instead of forcing the view wider.

A test should set a long message and check that the measured width of `messageText` is at most `dpToPx(200) - 2 * dpToPx(10)`. It should also check that `getMaxLines()` is 2, that the ellipsize mode is `END`, and that the horizontal gravity is centered. A short message should still measure narrower than that limit and show on one line. The top margin should stay 5dp with text and 0 without.

@@ -1,8 +1,9 @@
 /*
  * Covers its parent with a centered 200x100dp white card with rounded corners. A ProcessingSpinner
- * and an optional message are stacked in a vertical container over the card. setMessage shows or
- * hides the text, lays the views out again and starts the spinner. clearMessage stops the spinner
- * and empties the text.
+ * and an optional message are stacked in a vertical container over the card. The message is
+ * centered, kept 10dp inside the card's left and right edges, and cut to two lines with an
+ * ellipsis so it never spills past the card. setMessage shows or hides the text, lays the views
+ * out again and starts the spinner. clearMessage stops the spinner and empties the text.
  */
 package ui.loading;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +58,11 @@
         spinnerParams.gravity = Gravity.CENTER;
 
         this.spinner.setLayoutParams(spinnerParams);
+
+        // The text may be no wider than the card less a 10dp inset on each side, matching the
+        // corner radius, so long messages wrap inside the card instead of running past its edges.
+        int textInset = dpToPx(10);
+        messageText.setMaxWidth(container.x - 2 * textInset);
 
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The 5dp gap above the text is added only when there is text, so a lone spinner stays
@@ -116,6 +123,11 @@
         // Hidden until setMessage supplies non-empty text.
         messageText.setVisibility(GONE);
         applyFont(messageText, 0, 16, Theme.Colors.textColor);
+        // Wrapped lines are centered under the spinner. Two lines are all the card has room for
+        // below the 40dp spinner and 5dp gap, so anything longer ends in an ellipsis.
+        messageText.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageText.setMaxLines(2);
+        messageText.setEllipsize(TextUtils.TruncateAt.END);
         container.addView(messageText);
 
         // Android's View marks itself clickable even when the listener is null, so the panel takes
